On devices where the info screen is allowed to rotate, turning the device rebuilds the screen and the info page always reloads at the top. A user who has scrolled part-way through the text, for example while reading the terms behind the EULA prompt, loses their place and has to find it again. The same happens whenever the system recreates the screen after it was in the background. The info page should come back at roughly the position the user left it, with links and the version line working exactly as they do now.

Today onCreate always starts from nothing. It reads the site URL and app name and looks up the toolbar. Then it finds the WebView under info_webView and calls loadData on the formatted info_text template. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState, so the WebView's scroll offset is never recorded. When portrait_only is false for the current configuration, a rotation destroys and recreates the activity. A fresh loadData then puts the page back at offset zero. Process death while the screen is in the background has the same effect.

Take a concrete case. The user has scrolled the info page so that getScrollY() on the WebView returns 640, then rotates. Under the present code the new instance loads the HTML again and the page shows at scroll 0. With the new behaviour, 640 is stored in the outgoing state under a key. The new instance reads it into a pending field, and once the page has finished loading the WebView is scrolled back to 640. On a plain first launch savedInstanceState is null, the pending value stays 0, and nothing different happens.

The main question is when to apply the saved offset. loadData is asynchronous, so calling scrollTo straight after it would act on an empty page and be lost. The obvious hook is a WebViewClient with onPageFinished, but I don't want it. The file sets no client today, so link taps in the info HTML probably go to the system browser. Installing a WebViewClient would make those links load inside the small info WebView instead, which changes what users see. A WebChromeClient does not affect link handling. Its onProgressChanged reaches 100 when the page is complete, so that is the signal I use.

Even at progress 100 the content height may not be laid out yet. So the actual scrollTo is posted to the view rather than run inline. That gives layout one pass to settle before the offset is applied. Whether the WebView clamps an offset that is too large for the new content height still has to be checked on a device. I expect the engine clamps it to the maximum scroll, which is the right outcome.

onProgressChanged can report 100 more than once. It also runs again if anything else ever loads in the view. If the saved offset were applied each time, the user could be pulled back to the old position after scrolling on. The restore helper therefore copies the pending value, resets the field to 0, and only then posts the scroll. A value of 0 or less means there is nothing to do. That also covers the first-launch case without a separate branch.

A second edge case is a rotation that happens before the page has finished loading. In that window the WebView's own getScrollY() is still 0. Saving that would overwrite the offset the user actually had. onSaveInstanceState therefore prefers a still-pending offset over the live one. If the user rotates twice in quick succession from 640, the second save still writes 640 rather than 0. The WebView reference is kept in a field so onSaveInstanceState can reach it. The null check there is only for the unlikely case that state is saved before onCreate has assigned it.

I am storing the raw pixel offset rather than a fraction of the content height. After a rotation the text reflows to a new width, so 640 pixels will land near the same passage but not exactly on it. Getting a fraction would need the scaled content height. The WebView only exposes that through deprecated or protected members, and for a short info page "close to where I was" is what matters. WebView.saveState and restoreState are the other tool the platform suggests. They deal with the back/forward list rather than scroll position, and with content from loadData they would not reliably bring the offset back.

Nothing else in the activity changes. The toolbar handling, the share text, the version lookup and the EULA check in onResume are untouched. Main and RegistrationActivity start the screen with a plain Intent and no extras. They keep getting exactly the same screen, since a fresh start carries no saved state. The bundle key is local to this activity and only lives in the instance state bundle. Nothing on a server or in the user preferences depends on it, so its name can be chosen freely.

For new imports I need WebChromeClient, next to the WebView import already in place. The chrome client is an anonymous inner class, and so is the Runnable posted for the scroll. That matches the plain Java style of the file rather than introducing lambdas it does not use. The comment above loadData stays accurate because the call itself is unchanged. I add a short comment explaining why a chrome client is used and not a page client, since that choice is easy to "fix" by accident later.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, after scrolling the WebView to a known offset brings it back to about that offset once loading completes. Second, a fresh launch leaves the page at 0. Third, a second progress callback of 100 after the restore does not move the page again. A check that a link in the info page still leaves the app rather than loading inside the WebView would guard the reason for avoiding a WebViewClient.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
     private String webSiteUrl;
     private String appName;
 
+    /**
+     * Key under which the vertical scroll offset of the info page is kept across re-creation.
+     */
+    private static final String STATE_INFO_SCROLL_Y = "info_scroll_y";
+
+    private WebView infoWebView;
+    /**
+     * Scroll offset still to be applied once the info page has finished loading, 0 when none.
+     */
+    private int pendingScrollY;
+
     @Override
     public void onToolbarAction(ToolbarFragment.ToolbarAction action) {
         switch (action) {
@@ -45,11 +57,32 @@
         }
     }
 
+    /**
+     * Puts back a saved scroll offset once, so later load callbacks do not pull the user back.
+     */
+    private void restorePendingScroll(final WebView view) {
+        final int target = pendingScrollY;
+        if (target <= 0) {
+            return;
+        }
+        pendingScrollY = 0;
+        // The content height is only known after layout, so the scroll is applied on the next pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.webSiteUrl = getString(R.string.web_site_url);
         this.appName = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_INFO_SCROLL_Y, 0);
+        }
 
         // The portrait_only flag comes from resources, so it can differ per device configuration;
         // when it is false the system orientation applies.
@@ -61,6 +94,17 @@
         ToolbarFragment toolbar = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.info_toolbar_fragment);
         toolbar.setTitle(getString(R.string.info));
         final WebView wb = (WebView) findViewById(R.id.info_webView);
+        this.infoWebView = wb;
+        // A chrome client leaves link handling as it is; it only tells us when the page is
+        // complete so a saved scroll position can be put back.
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                if (newProgress == 100) {
+                    restorePendingScroll(view);
+                }
+            }
+        });
         // The info_text template gets the site URL and app name, then is loaded as HTML with no
         // explicit encoding argument.
         wb.loadData(getString(R.string.info_text, webSiteUrl, appName), "text/html", null);
@@ -78,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoWebView != null) {
+            // A restore still pending keeps its value, so a second re-creation before the page
+            // has loaded does not lose it.
+            final int scrollY = pendingScrollY > 0 ? pendingScrollY : infoWebView.getScrollY();
+            outState.putInt(STATE_INFO_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, not only the first, so leaving and returning before the info is
         // read brings the dialog up again.
